The change-password screen accepts input that is only whitespace. An original password of three spaces counts as filled in, and a new password of six spaces, or "  abc  ", passes the six-character rule. Both the submit button and the submit checks should treat blank input as empty, and should not count surrounding spaces towards the minimum length. The passwords the user typed should still be sent unchanged.

Today the screen checks the two passwords in two places, and both use raw lengths. The combined text stream in onCreate enables btnSubmit when `originalPassword.length() > 0 && newPassword.length() >= 6`. submitNewPassword repeats this with `TextUtils.isEmpty(originalPassword)` and `newPassword.length() < 6`. Whitespace counts as ordinary characters in both. So an original password of three spaces is not "empty", and six spaces make a valid new password. The request then reaches presenter.modifyPassword with input the user almost certainly did not mean. A new password padded with spaces, such as "  abc  ", also meets the minimum even though it has only three visible characters.

I want one rule that both places share. Otherwise the button state and the submit path drift apart, and the submit javadoc promises they match. I plan a small private static helper that returns the length of the text once leading and trailing whitespace is trimmed. The apply callback and submitNewPassword then both compare that value, against 0 and 6. I prefer this to trimming the strings before sending them. Trimming would quietly change the password a user sets, and might stop an existing password with surrounding spaces from matching on the server. So the raw originalPassword and newPassword still go to the presenter. The equality check also stays on the raw strings, so the same-password toast fires only for an exact match, as it does now.

Some cases shift and some stay put. An original of three spaces with new "abcdef" today enables the button and calls the presenter. After the change the button stays disabled, and a forced submit shows please_input_original_password_first. Original "abc" with a new password of six spaces today enables the button and sends the request. Now the visible length is 0, so the button is disabled and submit shows password_length_cant_less_than_six. New "  abc  " moves from accepted to the length toast. A password with an inner space, such as "abc def", still counts 7 and is accepted. Original "a" with new "123456" still enables the button, so the existing comment example holds. I will extend that comment and the submit javadoc to describe the whitespace rule.

No new messages are needed. Blank input reuses the existing "original password first" and "length" strings, so no resource changes are involved. The helper takes a CharSequence, so it works both for the stream values in apply and for the String values in submitNewPassword. The order of the checks and the single showToastRes at the end stay as they are.

A test should pin down a few cases. Whitespace-only originals disable the button and give the first toast. A six-space new password and "  abc  " give the length toast. "abc def" is still sent. The presenter receives the exact untrimmed strings whenever the checks pass.

@@ -58,11 +58,12 @@
         txtTitle.setText(R.string.modify_login_password);
         // combineLatest emits only after both fields have emitted; textChanges emits the current
         // text on subscribe, so the button state is set at once. Original "a" with new "12345"
-        // gives false; new "123456" gives true.
+        // gives false; new "123456" gives true. Leading and trailing whitespace does not count,
+        // so an original of "   " or a new password of six spaces gives false.
         Observable.combineLatest(RxTextView.textChanges(editOriginalPassword), RxTextView.textChanges(editNewPassword), new BiFunction<CharSequence, CharSequence, Boolean>() {
             @Override
             public Boolean apply(@NonNull CharSequence originalPassword, @NonNull CharSequence newPassword) {
-                return originalPassword.length() > 0 && newPassword.length() >= 6;
+                return visibleLength(originalPassword) > 0 && visibleLength(newPassword) >= 6;
             }
         }).subscribe(new Consumer<Boolean>() {
             @Override
@@ -88,17 +89,19 @@
     /**
      * Runs the same checks as the button rule plus an equality check. Original "abc123" with new
      * "abc123" shows the same-password toast and sends nothing. Only the path that reaches the
-     * presenter returns early; every other path falls through to one toast.
+     * presenter returns early; every other path falls through to one toast. Whitespace-only input
+     * counts as empty and surrounding whitespace does not count towards the six characters, but
+     * the passwords reach the presenter exactly as typed.
      */
     @OnClick(R.id.btnSubmit)
     public void submitNewPassword() {
         String originalPassword = this.editOriginalPassword.getText().toString();
         int resId;
-        if (TextUtils.isEmpty(originalPassword)) {
+        if (visibleLength(originalPassword) == 0) {
             resId = R.string.please_input_original_password_first;
         } else {
             String newPassword = this.editNewPassword.getText().toString();
-            if (newPassword.length() < 6) {
+            if (visibleLength(newPassword) < 6) {
                 resId = R.string.password_length_cant_less_than_six;
             } else {
                 if (!TextUtils.equals(originalPassword, newPassword)) {
@@ -109,6 +112,14 @@
             }
         }
         showToastRes(resId);
+    }
+
+    /**
+     * Length of the text without leading and trailing whitespace, shared by the button rule and
+     * the submit checks. "      " gives 0, "  abc  " gives 3 and "abc def" gives 7.
+     */
+    private static int visibleLength(CharSequence text) {
+        return text.toString().trim().length();
     }
 
     @OnClick(R.id.imgVisibilitySwitch)
